The tests pin what happens to a resume ad one millisecond past AppOpenAd.EXPIRY_MILLIS, but nothing pins the other side of that limit. Nothing checks either that freshly built managers report no ad before any fetch. Both bounds should be covered so a shifted expiry comparison or a premature ad shows up.

The expired-ad test advances the clock by AppOpenAd.EXPIRY_MILLIS + 1 after launchHoldingAds and expects the held ads to fail and be replaced. That checks one side of the expiry limit only. If the managers' age check moved from a strict to an inclusive comparison, or started measuring from the wrong moment, a fresh ad could be dropped early and no test would notice. The partner case, one millisecond short of the limit, is the natural companion. There the held ads should show on the first call, with no replacement round.

I add a test that mirrors the expired one but advances by AppOpenAd.EXPIRY_MILLIS - 1. It asserts that both showAdIfAvailable calls return true. It asserts two "show xxx on " + activity lines under "AdMob", the same filter the other tests use. After advance(5000) lets both ads close, it asserts three "Singular" revenue lines, the launch ad plus one per resume show, as the first test counts them. In the present file the 1 ms past case gives three revenue lines after two show rounds, while the 1 ms short case is untested. With the new test, a single show round must already show on the current activity.

The second gap is at the start of the first test. The comment says resume has fetched nothing and holds no ad, but only the return of showAdIfAvailable is checked. isAdAvailable is never asserted false on either fresh manager. I add isAdAvailable checks for both managers, placed before the first showAdIfAvailable call and before resume2.fetchAd(). That way the show call, which may well start a fetch, cannot disturb them. I reword the comment to cover both managers.

I don't add a case exactly at EXPIRY_MILLIS. Whether that age counts as expired depends on a comparison I would only be guessing at, and a test there would bake in a choice rather than a requirement. The new assertions come before any state change the rest of the test relies on, so the later checks run as they do now.

@@ -38,7 +38,9 @@
         launch();
         resume = new AppOpenManagerResume(app);
         resume2 = new AppOpenManagerResume2(app);
-        // resume has fetched nothing yet, so it holds no ad and reports false.
+        // Neither manager has fetched yet, so neither holds an ad, and resume reports false.
+        assertFalse(resume.isAdAvailable());
+        assertFalse(resume2.isAdAvailable());
         assertFalse(resume.showAdIfAvailable());
         resume2.fetchAd();
         // The round trip runs ten seconds of looper tasks; after it, both managers are expected to
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void anAdJustShortOfExpiryStillShows() {
+        launchHoldingAds();
+        // One millisecond short of AppOpenAd.EXPIRY_MILLIS, so both held ads are still fresh.
+        advance(AppOpenAd.EXPIRY_MILLIS - 1);
+        assertTrue(resume.showAdIfAvailable());
+        assertTrue(resume2.showAdIfAvailable());
+        advance(0);
+        // The held ads show on the first call, one show line each on the current activity.
+        assertEquals(2, log("AdMob").stream().filter(line -> line.equals("show xxx on " + activity)).count());
+        advance(5000);
+        // Once both ads close, the launch ad plus the two resume shows make 3 revenue lines.
+        assertEquals(3, log("Singular").size());
+    }
+
+    @Test
     public void showsOnTheCurrentActivityAfterAnotherIsDestroyed() {
         launchHoldingAds();
         // A second activity is set up and later destroyed after the launched one is back in front;
